When a new account list is submitted, the adapter can match or refresh the wrong rows. Any two accounts without a number count as the same item, even when their flag and product name differ, so one account's row is treated as an update of another's. Rows are also refreshed on any difference between accounts, including details the row never displays.

Accounts without a number should be matched only when their flag and product name agree, and a matched row should refresh only when something it displays has changed. What each row shows must stay as it is.

AccountDiffCallback answers two questions for every submitted list: whether two accounts are the same item, and whether a matched item needs its row bound again. Both answers are currently cruder than the row they serve. The first compares accountNumber alone, and the second compares whole Account objects with ==. Neither refers to what bindAccount actually puts on screen.

The identity problem comes from the null case, which the existing comment in areItemsTheSame states openly: two accounts whose numbers are both null count as the same item. A number identifies an account, but the absence of one does not. Suppose the old list holds an account with a null number, status "1" and productName "Savings", and the new list holds one with a null number, status "1" and productName "Checking". The present comparison is null == null, so DiffUtil is told that Savings became Checking. Assuming Account compares its product name, the result is reported as a change to one row, although one account has left the list and another has joined it.

With several such accounts the matching becomes arbitrary, because each of them can pair with any other. The final list is still right, since the submitted list is what gets bound, but the reported changes and their animations can belong to the wrong rows. That is why this is worth fixing even though no row ends up with wrong text.

The second question fails in a different way. If the status is "2", bindAccount shows a default image and a fixed string, and it ignores currencyFlagImage and productName. Take an account with number "1001" and status "2" whose productName goes from "Savings" to "Savings Plus". The accounts match by number, and oldItem == newItem is probably false, because Account most likely has field-by-field equality. The row is therefore bound again, with a change animation, only to show exactly what it showed before. The same applies to any other field that Account compares and the row does not use.

The reverse risk exists too. If Account's equals ever left out a field that the row displays, a real change would go unseen. Relying on equality defined elsewhere ties the row's correctness to a decision made for other reasons. Comparing the displayed inputs directly removes both problems, and those inputs are few: the status, the number, the flag image and the product name.

For identity I keep the number as the key whenever there is one. When the numbers are equal but blank, I fall back to the flag and the product name, through hasSameProduct. In the Savings and Checking example, shownNumber is "" on both sides, isNotBlank is false and the product names differ, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. I leave the status out of this fallback on purpose, because it is the thing most likely to change during an account's life, and a status change should stay an update of the existing row.

I also considered calling two accounts without a number different every time. That would be simpler, but every submission would then remove and insert those rows again, even when nothing about them had changed. Using full equality as the fallback identity has a milder form of the same fault, since a status change would replace the row instead of updating it. Flag and product name are a reasonable middle ground among the fields this adapter already reads.

For contents, areContentsTheSame first compares status and number, because those two values are all that PaymentFormatter receives from the account, both for the number and for the dimming. If they agree, the status is the same on both sides, so checking showsDefaultProduct on one of them is enough. When it is true, the flag and product name are not displayed and the rows are equal. Otherwise hasSameProduct decides. The "1001" example then gives equal statuses, equal numbers and showsDefaultProduct true, so no rebind is requested.

The binding and the comparison must not drift apart, so I want them to read the same values. A private companion object holds showsDefaultProduct, shownStatus and shownNumber, and bindAccount uses them in its condition, in the formatter calls and in the dimming. They produce the same values as the expressions there now: the comparison with "2" and the empty string in place of null. Every row is therefore drawn as before. A nested class can reach the outer class's private companion, so AccountDiffCallback needs no extra parameter, and AccountAdapterFactory can keep creating the adapter without arguments.

Some edge cases remain. A null number and an empty one now compare as equal, which fits the row because both reach the formatter as an empty string. Two accounts without a number that share flag and product name still match each other, and nothing the row uses apart from the status could separate them. If an account without a number is given a new product name, it is now reported as a removal and an insertion instead of an update. I accept that, because without a number a renamed account looks just like a different one.

Tests can call AccountDiffCallback directly, with no RecyclerView. They should pin that null numbers with different products do not match, that null numbers with the same product match across a status change, and that equal real numbers match whatever the product is. For contents, a product name change should count as equal under status "2" and as different under status "1", while a change of status or number should always count as different. The file's opening comment describes matching by number only, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * flag and product name with a default image and a fixed string. For every account, the number is
  * formatted by PaymentFormatter from both status and number, and the row is dimmed when
  * PaymentFormatter returns a non-blank string for the status. AccountDiffCallback matches rows by
- * account number, so a changed account in a new list rebinds its existing row.
+ * account number, or by flag and product name when there is no number, and a matched row is bound
+ * again only when something it shows has changed.
  */
 package app.payment
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * What a row shows of an account. Binding and AccountDiffCallback both read it from here, so
+     * that the comparison covers exactly what is displayed.
+     */
+    private companion object {
+
+        /** True when a default image and a fixed string replace the flag and product name. */
+        val Account.showsDefaultProduct: Boolean
+            get() = accountStatus == "2"
+
+        /** Status as PaymentFormatter receives it. */
+        val Account.shownStatus: String
+            get() = accountStatus ?: ""
+
+        /** Number as PaymentFormatter receives it. */
+        val Account.shownNumber: String
+            get() = accountNumber ?: ""
+
+        fun Account.hasSameProduct(other: Account): Boolean {
+            return currencyFlagImage == other.currencyFlagImage &&
+                productName == other.productName
+        }
+    }
+
+    /**
      * ViewHolder for account item
      */
     inner class AccountViewHolder(
@@ -57,7 +82,7 @@
         fun bindAccount(account: Account) {
             accountView.apply {
                 // Handle account status display
-                if (account.accountStatus == "2") {
+                if (account.showsDefaultProduct) {
                     setCurrencyImage()
                     setAccountName(getString(R.string.ayto_string_55))
                 } else {
@@ -69,13 +94,13 @@
                 setAccountNumber(
                     PaymentFormatter.formatAccountNumber(
                         this,
-                        account.accountStatus ?: "",
-                        account.accountNumber ?: "",
+                        account.shownStatus,
+                        account.shownNumber,
                     ),
                 )
 
                 // Setup styling
-                setDimmed(PaymentFormatter.getNumberString(this, account.accountStatus ?: "").isNotBlank())
+                setDimmed(PaymentFormatter.getNumberString(this, account.shownStatus).isNotBlank())
                 setupBottomMargin()
             }
         }
@@ -87,13 +112,22 @@
     class AccountDiffCallback : DiffUtil.ItemCallback<Account>() {
 
         override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
-            // Two accounts whose numbers are both null count as the same item.
-            return oldItem.accountNumber == newItem.accountNumber
+            val number = oldItem.shownNumber
+            if (number != newItem.shownNumber) {
+                return false
+            }
+            // A missing number identifies nothing, so the flag and product name decide instead.
+            // The status is left out, because a new status is an update of the same account.
+            return number.isNotBlank() || oldItem.hasSameProduct(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Account, newItem: Account): Boolean {
-            // Relies on Account's own equals, so only the fields it compares trigger a rebind.
-            return oldItem == newItem
+            // Compares only what bindAccount displays, not the whole Account.
+            if (oldItem.shownStatus != newItem.shownStatus || oldItem.shownNumber != newItem.shownNumber) {
+                return false
+            }
+            // The statuses are equal here, so both rows show the default product or neither does.
+            return newItem.showsDefaultProduct || oldItem.hasSameProduct(newItem)
         }
     }
 }
